The ripple only accepts some of its inputs properly. A bitmap passed in after the first frame never reaches the shader, and the same is true of a rect changed after that point. A rect with no area gives infinite values in the shader's resolution uniform. A center computed against a zero screen size gives NaN or infinity in the center uniform. A background bitmap that is recycled while the ripple runs stays bound to the shader.

The ripple should use late bitmaps and rects and reject inputs that cannot give a sane frame. It should also stop sampling a recycled background, so that none of these cases show up as a garbled or failing draw.

The shader is built lazily. The first `draw` that sees a non-null `mRect` and a running animator calls `initShader`. That method creates the `RuntimeShader`, binds the background bitmap if one is set, and computes `uResolution` from the rect as left, top, `1.0F / width()` and `1.0F / height()`. After that, `draw` only rewrites `uTime`, `uDiffusionTime` and `uCenter` on each frame. Nothing in the setters reaches into an existing shader. The field comment on `mPicBitmap` already admits part of this: a bitmap set after the first draw is never seen.

That gap matters because both ripple views hand over the bitmap through `setBitmap` as a separate call from `start`. Nothing in this class forces the bitmap to arrive before the first frame. If it arrives late, the ripple runs unbound for its whole life. `setRect` has the same flaw. It stores the reference and logs it, but `uResolution` keeps whatever the first rect gave.

The arithmetic in `initShader` also has no guard. With `new RectF(0, 0, 0, 1920)`, `width()` is 0. The first component of the reciprocal pair becomes `1.0F / 0.0F`, which is positive infinity. Every normalised coordinate the shader derives from it is then infinite or NaN. A rect whose right edge is left of its left edge gives a negative scale, which mirrors the effect. A rect with NaN edges makes every component NaN. `setRect` accepts all of these today, because its only check is for null.

`setCenter` has the same weakness for the center. Both callers pass a value divided by a screen dimension. If that dimension is still 0, for example when a size is read before layout, the caller gets `540 / 0 = Infinity`, or `0 / 0 = NaN` for a zero numerator. These go straight into `mXAxis` and `mYAxis` and from there into `uCenter` on every frame.

The last case is a bitmap that was valid when `setBitmap` accepted it but was recycled while the ripple was still drawing. The `BitmapShader` keeps pointing at it. Drawing through a recycled bitmap is at best undefined and on a hardware canvas probably throws. `setBitmap` checks `isRecycled()` only at the moment of the call.

My approach is to pull the two binding steps out of `initShader` into small helpers. One binds the background and its size. The other computes `uResolution`. Each returns early while there is no shader yet. `initShader` calls both, so the first frame behaves as it does now. The setters also call them, so a late bitmap or rect is applied to the live shader at once.

I considered the alternative the code already hints at: setting `mShader` to null in the setters and letting the next `draw` rebuild everything. That throws away the compiled shader and the paint for a change that needs only one uniform or one child shader. It also makes the setters depend on a draw cycle happening later. `draw` already sets uniforms on the live shader every frame, so updating uniforms and the input shader outside `initShader` follows the same pattern.

For the rect, I add one predicate. It requires a finite, strictly positive width and height. NaN fails both `> 0.0F` and `Float.isFinite`, so NaN edges are rejected without a separate test. An infinite edge shows up as an infinite or NaN width, so it is rejected as well. The left and top values go into the uniform as they are and only need to be finite, which the width and height checks already imply. `setRect` logs a rejected rect as an error, next to the existing null message, and keeps the previous rect. This matches the null case, which already leaves `mRect` alone.

An accepted rect is copied into a new `RectF` instead of being stored by reference. Without the copy, a caller could change the object later, after validation, and make it degenerate again. The stored object is also what `draw` fills on each frame, so a copy keeps what is drawn consistent with what `uResolution` was computed from. Both callers build a fresh `RectF` for the call and never touch it again, so they see no difference. Because the rect is copied only after it is validated, `draw` can keep its plain null check.

For the center, I reject either value if it is not finite. I log an error with both values in the same "center x = … y = …" style and keep the previous center, which starts at 0.5 and 0.5. I do not clamp finite values to 0 to 1. A ripple centered off-screen may be intended, and clamping would change results for inputs that are valid today.

In `draw`, before the lazy initialisation, I check whether `mPicBitmap` has been recycled. If it has, I log the fact, drop the bitmap and set `mShader` to null. The `initShader` call just below then rebuilds the shader without an input shader, which is the path it already takes when no bitmap was ever set. A rebuild is the right choice here and not a rebind, because there is nothing valid to bind in its place. This happens at most once per recycled bitmap.

Two comments become false and need correcting. The class header says the bitmap is bound only if set before the first draw. The field comment says `mPicBitmap` is read only in `initShader`. Both should now describe late binding and the recycle handling. The header can also mention that rects without area and non-finite centers are ignored.

Worked through with values: calling `setRect(new RectF(0, 0, 1080, 0))` today stores the rect, and the first frame sets `uResolution` to 0, 0, about 0.000926, and Infinity. With the new lines, the call logs "rect is not usable" and keeps the previous rect. If none was set, `draw` still returns early on null, as it does now. Calling `setCenter(540f / 0f, 960f / 1920f)` today stores Infinity and 0.5. With the new lines, the call is rejected and the center stays at 0.5 and 0.5. If `setBitmap` is called after the first frame, the new lines bind the bitmap and `uBackgroundSize` immediately. Today it is ignored.

Tests should check the following. A zero-width, zero-height, negative-width or NaN rect must not replace a previously accepted one. A NaN or infinite center must leave the previous center in place. A rect that the caller mutates after `setRect` must not change the stored one. A bitmap recycled mid-animation must lead to a rebuild without a background rather than a failing draw. The existing end-listener test is unaffected, because the diffusion timing in `onAnimationUpdate` does not change.

@@ -1,6 +1,8 @@
 /*
  * Draws a ripple effect that can distort a background bitmap, which is bound to the runtime shader
- * as uBackground with its pixel size if set before the first draw. The endlessly repeating
+ * as uBackground with its pixel size, also when it is set after the first draw; a background that
+ * gets recycled while drawing is dropped. Rects without a finite positive size and non-finite
+ * centers are rejected and the previous values kept. The endlessly repeating
  * animator only triggers onAnimationUpdate, which advances mTime and, after startDiffusion,
  * mDiffusionTime. draw copies these values and the center into uniforms, fills the rect and posts
  * an invalidate for the next frame. setRect and start are required before anything is drawn.
@@ -28,7 +30,8 @@
 public class DokoRippleImpl implements ValueAnimator.AnimatorUpdateListener {
    private ValueAnimator mAnimator;
    /**
-    * Read only in initShader, so a bitmap set after the first draw never reaches the shader.
+    * Bound in initShader, and again by setBitmap once the shader exists. Cleared in draw if it has
+    * been recycled since it was set.
     */
    private Bitmap mPicBitmap;
    private Context mContext;
@@ -59,17 +62,37 @@
 
    private void initShader() {
       this.mShader = new RuntimeShader(this.shaderSource);
-      if (this.mPicBitmap != null) {
-         // CLAMP repeats the edge pixels when the shader samples outside the bitmap.
-         BitmapShader bitmapShader = new BitmapShader(this.mPicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-         this.mShader.setInputShader("uBackground", bitmapShader);
-         this.mShader.setFloatUniform("uBackgroundSize", (float)this.mPicBitmap.getWidth(), (float)this.mPicBitmap.getHeight());
-      }
-
-      this.mShader.setFloatUniform("uResolution", this.mRect.left, this.mRect.top, 1.0F / this.mRect.width(), 1.0F / this.mRect.height());
+      this.bindBackground();
+      this.bindResolution();
       this.mShaderPaint = new Paint();
       this.mShaderPaint.setShader(this.mShader);
       this.mShaderPaint.setStyle(Paint.Style.FILL);
+   }
+
+   private void bindBackground() {
+      if (this.mShader == null || this.mPicBitmap == null) {
+         return;
+      }
+
+      // CLAMP repeats the edge pixels when the shader samples outside the bitmap.
+      BitmapShader bitmapShader = new BitmapShader(this.mPicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      this.mShader.setInputShader("uBackground", bitmapShader);
+      this.mShader.setFloatUniform("uBackgroundSize", (float)this.mPicBitmap.getWidth(), (float)this.mPicBitmap.getHeight());
+   }
+
+   private void bindResolution() {
+      if (this.mShader == null || this.mRect == null) {
+         return;
+      }
+
+      this.mShader.setFloatUniform("uResolution", this.mRect.left, this.mRect.top, 1.0F / this.mRect.width(), 1.0F / this.mRect.height());
+   }
+
+   private static boolean isUsableRect(RectF rect) {
+      // A zero or negative extent would turn the reciprocals in uResolution into infinities or a
+      // mirrored scale; NaN edges fail both checks, and infinite edges fail isFinite.
+      return rect.width() > 0.0F && rect.height() > 0.0F
+            && Float.isFinite(rect.width()) && Float.isFinite(rect.height());
    }
 
    public void cancel() {
@@ -86,6 +109,14 @@
 
       if (!this.mAnimator.isRunning()) {
          return;
+      }
+
+      // A background recycled after setBitmap must not be sampled again, so the shader is rebuilt
+      // without it.
+      if (this.mPicBitmap != null && this.mPicBitmap.isRecycled()) {
+         Log.e("DokoRippleImpl", "picBitmap was recycled, drawing without background");
+         this.mPicBitmap = null;
+         this.mShader = null;
       }
 
       if (this.mShader == null) {
@@ -133,12 +164,25 @@
       // A null or recycled bitmap is rejected, and any previously set bitmap is kept.
       if (picBitmap != null && !picBitmap.isRecycled()) {
          this.mPicBitmap = picBitmap;
+         // Once the shader exists, the new bitmap is bound right away instead of being ignored.
+         this.bindBackground();
       } else {
          Log.e("DokoRippleImpl", "picBitmap is null or recycled");
       }
    }
 
    public void setCenter(float xAxis, float yAxis) {
+      // A center normalised against a zero screen size arrives as NaN or an infinity, which would
+      // poison uCenter on every frame, so the previous center is kept instead.
+      if (!Float.isFinite(xAxis) || !Float.isFinite(yAxis)) {
+         StringBuilder rejected = new StringBuilder("center must be finite, x = ");
+         rejected.append(xAxis);
+         rejected.append(" y = ");
+         rejected.append(yAxis);
+         Log.e("DokoRippleImpl", rejected.toString());
+         return;
+      }
+
       StringBuilder builder = new StringBuilder("center x = ");
       builder.append(xAxis);
       builder.append(" y = ");
@@ -151,11 +195,17 @@
    public void setRect(RectF rect) {
       if (rect == null) {
          Log.e("DokoRippleImpl", "rect cannot be null");
+      } else if (!isUsableRect(rect)) {
+         StringBuilder rejected = new StringBuilder("rect is not usable: ");
+         rejected.append(rect.toString());
+         Log.e("DokoRippleImpl", rejected.toString());
       } else {
          StringBuilder builder = new StringBuilder("rect is ");
          builder.append(rect.toString());
          Log.i("DokoRippleImpl", builder.toString());
-         this.mRect = rect;
+         // A copy keeps the checked size from being changed behind the shader's back.
+         this.mRect = new RectF(rect);
+         this.bindResolution();
       }
    }
 
